Several storage tests check how many items end up stored but not which ones, while their comments promise more. After a non-empty home replaces the store, the test only confirms there is one item left and that A is gone. It would still pass if B survived and C was never stored. In the same way, the "stored once" and section checks would pass if A were stored twice and B dropped. These tests should confirm which items are stored after each response, so that mixing up or losing an item fails them and not only a wrong count.

The tests push hand-built responses through the real download path and read the results back with LocalDataManager. Where the outcome depends on which items survive, they mostly rely on sizes. In itemInHomeAndContentsIsStoredOnce the check is `local.getAllNews().size()` equal to 2, plus a lookup of id 1. In responseIsStoredAndReadBack, section 7 is checked with `getNewsFromSection(7).size()` equal to 2. The replacement test checks a size of 1 and that id 1 is null.

Counts alone are a weak oracle for the store's real job, which is deduplication and replacement. Take the replacement step, where `receive(item(3, 1, "C", ...), "")` follows a store holding A and B. The present checks are size 1 and id 1 null. A store that wrongly kept B and failed to insert C would hold one item, B, and A would be null, so both checks pass. The comment above those checks says the new home replaces everything stored, and that case is not tested at all.

The duplicate test has the same problem. With home A and contents A and B, a store that inserted A twice and lost B would still report two items. It would also still find id 1 when looked up. The section check in the first test passes for that same faulty store, because section 7 would list A twice.

What is missing is a way to say which items are present. I want one small private helper that takes a list of News, collects each item's identificador as a string and sorts the strings. It returns the list's toString, giving a value such as "[1, 2]" that can be compared with assertEquals. I use `String.valueOf` so the helper works whatever numeric type `getIdentificador` returns. I sort because nothing in these tests fixes the order LocalDataManager returns items in. The ids here are 1, 2 and 3, all single digits, so string order equals numeric order. The helper's comment will state that limit. Sorting needs `java.util.Collections`, which is not imported yet, so that import is part of the work. ArrayList and List are already imported.

I considered checking titles through a loop in each test, like the image-URL loop in the first test. Repeating that loop in four places is noisy, and one helper keeps each assertion on a single line. I also considered replacing the size checks with the id checks. The rules for this file are to sharpen and not to drop checks, so every existing assertion stays and the id checks go next to it.

I am making five changes. The first is the import. The second is the helper, placed after `receive`. The third is an id check for section 7 in the first test, "[1, 2]", plus an id check for the home list, "[1]". The fourth is an id check of "[1, 2]" for all news in the duplicate test. The last is the replacement test: after the first receive the store must be "[1]", and after the empty-home response it must be "[1, 2]". After the new home it must be "[3]". I also look up id 2 and expect null, and I check the home list there as "[3]".

For the two main examples, first the duplicate case. Under the present lines, a store of A, A gives size 2 and id 1 found, so the test passes. Under the new lines, ids gives "[1, 1]" instead of "[1, 2]" and the test fails. For the replacement case with B kept and C missing, the present lines see size 1 and id 1 null and pass. The new lines see "[2]" against "[3]", and the null check on id 2 fails too.

For correct behaviour nothing changes. Home A with contents A and B already gives two items with id 1 present, which is exactly ids "[1, 2]". After the three responses in the last test, one item with A gone matches "[3]", provided the store really holds C. That is what the comment claims.

One point needs care. The home check after the replacement assumes C lands on the home list. C is built with home set to 1 and sent in the home array, the same way A is in the first test, where A then appears in `getNewsFromHome`. So the expectation follows the pattern the file already relies on. The first-receive check of "[1]" rests on the same assumption the later size of 2 already makes: A is stored from the home array alone.

The `receive` helper, the response items and the other assertions stay as they are. Test names stay too, because test runners and reports may refer to them. I am only correcting the replacement comment so it says that A and B are both gone, which the new checks now enforce.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,20 @@
 		assertTrue(finished.size() > 0);
 	}
 
+	/**
+	 * Returns the ids of the given news, sorted, so a test can check which items are stored and
+	 * not only how many. The ids in these tests are single digits, so sorting them as strings
+	 * gives their numeric order.
+	 */
+	private static String ids(List<News> news) {
+		List<String> ids = new ArrayList<String>();
+		for (News each : news) {
+			ids.add(String.valueOf(each.getIdentificador()));
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppTesting.tearDown();
@@ -91,7 +106,10 @@
 		// Only A has home set, so the home list holds one item, while section 7 holds both.
 		assertEquals(1, home.size());
 		assertEquals("A", home.get(0).getTitle());
+		assertEquals("[1]", ids(home));
 		assertEquals(2, local.getNewsFromSection(7).size());
+		// The section holds A and B, not one of them twice.
+		assertEquals("[1, 2]", ids(local.getNewsFromSection(7)));
 		assertEquals("Cámaras", local.getSectionFromId(7).getName());
 		assertEquals("Cámaras", local.sectionNameFromSectionId(7));
 
@@ -114,6 +132,8 @@
 
 		// A comes in both home and contents but is stored once, giving two items in all.
 		assertEquals(2, local.getAllNews().size());
+		// The two items are A and B, so A is not stored twice in place of B.
+		assertEquals("[1, 2]", ids(local.getAllNews()));
 		assertEquals(1, local.getNewsFromIdOnlyDb(RuntimeEnvironment.getApplication(), 1).getIdentificador());
 	}
 
@@ -128,13 +148,19 @@
 	@Test
 	public void emptyHomeKeepsStoredNewsAndNewHomeReplacesThem() throws Exception {
 		receive(A, "");
+		assertEquals("[1]", ids(local.getAllNews()));
 		// A response with an empty home keeps what was stored and adds B.
 		receive("", B);
 		assertEquals(2, local.getAllNews().size());
+		assertEquals("[1, 2]", ids(local.getAllNews()));
 
-		// A non-empty home, holding C alone, replaces everything stored, so A is gone.
+		// A non-empty home, holding C alone, replaces everything stored, so A and B are gone and
+		// C is the one item left.
 		receive(item(3, 1, "C", "\"images\":[],\"quote\":[],\"location\":{\"lat\":null}"), "");
 		assertEquals(1, local.getAllNews().size());
+		assertEquals("[3]", ids(local.getAllNews()));
 		assertNull(local.getNewsFromIdOnlyDb(RuntimeEnvironment.getApplication(), 1));
+		assertNull(local.getNewsFromIdOnlyDb(RuntimeEnvironment.getApplication(), 2));
+		assertEquals("[3]", ids(local.getNewsFromHome()));
 	}
 }
